When the system recreates the order actions sheet, for example on rotation or after process death, its rows come back but the caller's callback does not. Tapping a row then closes the sheet and the chosen action is silently lost. Callers need an optional way to receive the choice that still works after the sheet and its host have been recreated, and that hands them the action ready to use. It should be opt-in when the sheet is shown. Callers that show the sheet as they do today, and rely on the callback, must see no difference.

The sheet has two kinds of state, and they do not live equally long. The list of actions goes into the fragment's arguments through putSerializable, so the FragmentManager saves it and gives it back to a recreated instance. The callback is a plain property, onActionSelected, which the caller sets on the instance that show() returns. Nothing saves that lambda, and nothing could, because a lambda that captures a screen does not belong in a Bundle.

This mismatch causes the problem. After a rotation, the FragmentManager builds a new sheet and restores its arguments, so populateActions finds the array and draws every row as before. On that new instance, however, onActionSelected is null. A tap reaches onClick, which calls dismissBottomSheetSafely() and then onActionSelected?.invoke(action), and the safe call does nothing. The user sees the sheet close as if the choice had been accepted, although nobody has been told about it.

Keeping the callback alive longer inside the fragment would not help. The file's own header says that the callback is cleared when the view is destroyed, which stops the sheet from holding on to the caller. Even without that clearing, the recreated sheet is a different object, and the old lambda would refer to the old host. The caller could search for the restored sheet by its tag and set the property again, but every caller would have to remember to do that, and the tag is a detail of show().

The platform already has a mechanism for this case, the fragment result API. A result is addressed by a string key instead of an object reference, and a string fits in the arguments next to the actions. The FragmentManager holds a result until a listener with that key has a started lifecycle owner, so a host that is itself being rebuilt still receives it. The file already depends on the fragment library, so only an import for LifecycleOwner is needed, and every fragment already implements that type.

I therefore give show() a third parameter, requestKey, with null as its default. OrderFragment calls show(childFragmentManager, actions) today, and that call compiles unchanged and ends up with no key. The result goes to parentFragmentManager, which for a shown sheet is the same manager that the caller passed to show(). The caller therefore listens on the manager it already has in hand, here childFragmentManager.

Callers should not need to know how the result Bundle is laid out, so the companion also gets setActionResultListener. It registers for the key, reads the action from the Bundle and passes an OrderActionType to the caller. It has to be called each time the host is created, not at the moment when the sheet is opened, because a listener registered only on opening would be lost in the same way as the callback. That is the one mistake a caller could easily make, so the KDoc states it.

For the payload I store an array with a single element, not the bare action. The arguments already carry an Array<OrderActionType>, and toActionTypes() already reads such an array correctly on both sides of API 33. If the result has the same form, that one function can read both, as long as it takes the key as a parameter. The listener runs without a fragment instance, so the function has to move into the companion. populateActions can still call it there and now passes ARG_ACTIONS explicitly.

The order of steps inside onClick needs care. Today the sheet is dismissed first and the callback runs afterwards, and I keep that order so that existing callers notice nothing. The result should also follow the dismissal, since a host that opens another screen in response expects the sheet to be on its way out. But parentFragmentManager throws once the fragment is detached, and whether dismissBottomSheetSafely() can detach it immediately still has to be checked. I avoid depending on the answer by looking up the manager before the dismissal and using it afterwards. The lookup happens only when there is a key, so a sheet without one takes no new path.

Take a sheet shown with two actions, where the device is rotated and the user then taps the second row. With the present code, the restored arguments hold both actions, onActionSelected is null, and the tap dismisses the sheet and reports nothing. With the new code and the key "order_actions", the restored arguments also hold that string. The tap dismisses the sheet, skips the null callback, and sets a result under "order_actions" whose "selected_action" entry is an array holding only the second action. The listener that the new host registered receives that action.

Now take the same two actions shown without a key and without a rotation. getString returns null for the request key, so resultManager is null too, and onClick dismisses the sheet and invokes onActionSelected with the tapped action, exactly as it does now. After a rotation this sheet still loses the tap. That limit stays for callers that do not opt in, because the sheet has no address to which it could send the choice.

A caller may do both, passing a key and also setting the callback. I considered sending the result only when the callback is null, but then the result would arrive or not depending on whether a rotation had happened, and that is harder to reason about. Both channels therefore report independently, with the callback first. A caller that handles the action in both places would handle it twice, so the KDoc on show() says that both run.

Two existing comments stop being accurate and have to change with the code. The KDoc on onActionSelected says that with a null callback a tap only dismisses the sheet, which is no longer true when a key was given. The header describes the callback as the only way out, so it should mention the fragment result as well.

A test should show the sheet with a key, recreate the host, tap a row and assert that the listener registered by the new host receives exactly that action once. A second test should show it without a key, set onActionSelected and assert that the callback gets the action and that no fragment result is set. A third should use both and check that each reports once. It is worth running the first test both below and above API 33, because toActionTypes takes a different branch on each side.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists order actions read from a serialized array in its arguments, one
  * tappable row per action. Tapping a row dismisses the sheet and reports the chosen action through
  * onActionSelected. show() returns the fragment so the caller can set that callback. The callback
- * and binding are cleared when the view is destroyed.
+ * and binding are cleared when the view is destroyed. A caller that passes a request key to show()
+ * also gets the action as a fragment result, which still arrives after the system has recreated
+ * the sheet.
  */
 package am.quanoza.main.presentation.main.order
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.IconTextBinding
@@ -23,7 +26,9 @@
 
     private var binding: LinearLayoutBinding? = null
     /**
-     * When this is null, a tap only dismisses the sheet.
+     * Belongs to this instance only, so a sheet that the system recreates starts without it. When
+     * this is null, a tap dismisses the sheet and reports only to the request key given to [show],
+     * if there was one.
      */
     var onActionSelected: ((OrderActionType) -> Unit)? = null
 
@@ -53,7 +58,7 @@
 
     private fun populateActions() {
         // Missing arguments, or an array of the wrong type, leave the sheet empty.
-        val actions = arguments?.toActionTypes() ?: return
+        val actions = arguments?.toActionTypes(ARG_ACTIONS) ?: return
         val container = binding?.content ?: return
 
         // Cleared first so that building the view again does not duplicate rows.
@@ -87,29 +92,59 @@
         isCancelable = true
     }
 
-    /**
-     * API 33 and above use the typed lookup; older versions use the untyped one, where a failed
-     * cast gives null.
-     */
-    private fun Bundle.toActionTypes(): Array<OrderActionType>? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getSerializable(ARG_ACTIONS, Array<OrderActionType>::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            getSerializable(ARG_ACTIONS) as? Array<OrderActionType>
-        }
-
     companion object {
         private const val ARG_ACTIONS = "action_types"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "selected_action"
 
-        fun show(fragmentManager: FragmentManager, actions: Array<OrderActionType>): OrderMoreActionsBottomSheetFragment {
+        /**
+         * With a [requestKey], the chosen action is also sent as a fragment result to
+         * [fragmentManager]; receive it with [setActionResultListener]. If [onActionSelected] is
+         * set as well, both run, the callback first.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            actions: Array<OrderActionType>,
+            requestKey: String? = null
+        ): OrderMoreActionsBottomSheetFragment {
             return OrderMoreActionsBottomSheetFragment().apply {
-                arguments = Bundle().apply { putSerializable(ARG_ACTIONS, actions) }
+                arguments = Bundle().apply {
+                    putSerializable(ARG_ACTIONS, actions)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }.also {
                 // Tagged with the class's simple name.
                 it.show(fragmentManager, OrderMoreActionsBottomSheetFragment::class.java.simpleName)
             }
         }
+
+        /**
+         * Calls [onAction] with each action chosen in a sheet shown with the same [requestKey] on
+         * the same [fragmentManager]. Call this every time the host is created, not when the sheet
+         * is opened, so that a recreated sheet finds a listener again.
+         */
+        fun setActionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (OrderActionType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.toActionTypes(RESULT_ACTION)?.firstOrNull()?.let(onAction)
+            }
+        }
+
+        /**
+         * API 33 and above use the typed lookup; older versions use the untyped one, where a failed
+         * cast gives null.
+         */
+        private fun Bundle.toActionTypes(key: String): Array<OrderActionType>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, Array<OrderActionType>::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? Array<OrderActionType>
+            }
     }
 
     private inner class DebouncedClickListener(
@@ -125,8 +160,17 @@
             if (currentTime - lastClickTime < intervalMs) return
 
             lastClickTime = currentTime
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+            // Looked up before the dismissal, because parentFragmentManager throws once the
+            // fragment is detached.
+            val resultManager = requestKey?.let { parentFragmentManager }
             dismissBottomSheetSafely()
             onActionSelected?.invoke(action)
+            if (requestKey != null) {
+                // An array of one, so that toActionTypes can read the result as well.
+                val result = Bundle().apply { putSerializable(RESULT_ACTION, arrayOf(action)) }
+                resultManager?.setFragmentResult(requestKey, result)
+            }
         }
     }
 
